In the dialog for choosing among several connected systems, the only shortcut offered in the list itself is a double click. Someone working from the keyboard gets no equivalent there, which is awkward for a small modal dialog that stands between the front page and the chosen system.

Let the list take keyboard focus when the dialog opens. Plain Enter in the list should close the dialog with the selected system. Plain Escape there should close it without a choice, just as closing the window does. Enter with nothing selected must choose nothing. Double click and the result callers read stay as they are.

The constructor of SelectSystemDialog attaches one listener to systemList, a MouseAdapter whose mouseClicked calls chooseSelected() when the click count is 2 and getSelectedIndex() is at least 0. That is the whole of the list interaction this class adds. The class comment says the same: Select or a double click closes with a choice, Cancel or closing the window closes without one. Nothing in the constructor reacts to a key, and nothing in it says where the focus starts.

The need follows directly. The dialog is modal, so the user can do nothing else in the application until it is answered. The mouse user has a direct gesture on the row, while the keyboard user probably has to tab from the list to a button. SystemChoiceDialog may have some key handling of its own, for instance a default button, and that still has to be checked. The new handling must therefore behave sensibly whether or not it exists.

I put the keys on systemList rather than on the whole dialog. Enter on a focused Cancel button should never mean that a system is chosen, and a dialog-wide binding would risk exactly that. A key listener on the list acts only while the list has the focus, which is the counterpart of double-clicking in it. It also runs before Swing key bindings, so consuming the event keeps a default button or an Escape binding in the base dialog, if there is one, from acting on the same key press a second time.

The rule that a row must be selected now matters to two gestures, so I move it into one private method, acceptListSelection(). It returns false when getSelectedIndex() is below 0, and otherwise calls chooseSelected() and returns true. The mouse listener keeps its click count test and leaves the selection test to this method, so a double click leads to the same outcome as before. The key listener uses the return value to decide whether Enter has been dealt with.

Take a list where the second row is selected, so getSelectedIndex() is 1. At present a double click reaches chooseSelected(), but a press of Enter meets no listener that this constructor has installed. With the new listener, Enter goes through acceptListSelection(), 1 passes the check, chooseSelected() runs and the event is consumed. If no row is selected the index is -1. The method then returns false, nothing is chosen by this class, and Enter is left unconsumed for whatever else handles it.

For Escape I considered calling dispose(), but that would skip whatever the dialog does on a window close, and I do not want to assume there is nothing. Dispatching a WINDOW_CLOSING event to the dialog sends Escape along the same route as the window's close control. The class comment already promises that this route ends without a choice, so Escape inherits that promise and no second notion of cancelling appears.

The keys are of little use if the user must first find the list, so the dialog asks for focus on systemList in windowOpened. That event comes once, when the dialog is first shown, so returning to the window later does not pull the focus away from a button. I leave the selection alone. Preselecting the first row would make Enter quicker, but an impatient key press could then take a system nobody had looked at, and it would change what the dialog shows at the start.

Key presses with a modifier are ignored: when getModifiersEx() is not 0 the listener returns at once, so Ctrl+Enter or Shift+Escape keep whatever meaning they have elsewhere. Callers need no change. FrontPageElementUIPanel constructs the dialog without arguments, shows it, asks isValidSelect() and only then reads getSelectedSystem(). Enter ends in the same chooseSelected() call as the double click, and Escape ends as a window close, so that sequence still holds.

A test should pin down five things. Enter with a selected row makes isValidSelect() true and getSelectedSystem() return that row's id. Enter with no selection does not go through chooseSelected() from this listener. Escape with a row selected still leaves isValidSelect() false, which is the case most easily got wrong. A double click on a row still chooses it. Ctrl+Enter is not consumed by the listener. The initial focus needs a real display, so I would check that by hand. The class and constructor comments change too, because their account of how the dialog closes and opens would otherwise be incomplete.

@@ -6,8 +6,12 @@
 
 import SytaLor.ConfigurationComponents.CommonPanels.SystemChoiceDialog;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,24 +21,45 @@
  * getSelectedSystem().
  * <p>
  * Lists the auto-discovered systems whose CONNECTION_STATE is "1" (the systems the front
- * page counts) by name and address; Select (or a double click) closes with a choice,
- * Cancel or closing the window without one.
+ * page counts) by name and address; Select (or a double click or Enter in the list) closes
+ * with a choice, Cancel (or Escape in the list) or closing the window without one.
  */
 public class SelectSystemDialog extends SystemChoiceDialog {
     //-------------------------------------------------------------------------
 
     /**
-     * Constructor: modal, owned by the application frame; shown by setVisible(true).
+     * Constructor: modal, owned by the application frame; shown by setVisible(true), with
+     * the keyboard focus in the list of systems.
      */
     public SelectSystemDialog() {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame(), "SelectSystem_Title", "SelectSystem_Text",
                 "Button_Select", getConnectedAutodiscoveredSystems());
 
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                systemList.requestFocusInWindow();
+            }
+        });
+        systemList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && acceptListSelection()) {
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelFromKeyboard();
+                }
+            }
+        });
         systemList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && systemList.getSelectedIndex() >= 0) {
-                    chooseSelected();
+                if (e.getClickCount() == 2) {
+                    acceptListSelection();
                 }
             }
         });
@@ -58,6 +83,28 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Closes with the system selected in the list; does nothing when none is selected.
+     *
+     * @return true when a system was selected.
+     */
+    private boolean acceptListSelection() {
+        if (systemList.getSelectedIndex() < 0) {
+            return false;
+        }
+        chooseSelected();
+        return true;
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Closes without a choice, the same way as closing the window does.
+     */
+    private void cancelFromKeyboard() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+    //-------------------------------------------------------------------------
+
+    /**
      * @return the auto-discovered systems that are connected, as the front page counts them.
      */
     private static List<Integer> getConnectedAutodiscoveredSystems() {
